The prayer alarm screen mishandles audio focus. For Fajr, the azan starts playing before focus is requested, so it plays even when the system refuses focus, for example during a call. For every other prayer the screen plays nothing, yet it still takes permanent focus and pauses whatever the user was listening to. Focus is never given back when the azan stops or the screen closes, so the user's audio does not resume. The screen should take focus only when it is about to play. It should stay silent if focus is refused, and it should return focus once the azan stops or the screen goes away.

Today onCreate calls initialize() first, and only afterwards obtains the AudioManager and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment above onCreate says this outright: Fajr playback has already started by the time focus is requested. The return value of requestAudioFocus is thrown away. If the request comes back as AUDIOFOCUS_REQUEST_FAILED (0), which is what happens while a call holds focus, the MediaPlayer created in playPrayer keeps playing anyway.

The request is also unconditional. initialize() only calls playPrayer when the name matches AzanUtils.FAJR. For Dhuhr, say, no player exists at all, but onCreate still asks for permanent gain. That pauses the user's music or podcast for a screen that makes no sound.

Nothing ever calls abandonAudioFocus. stopMediaPlayer frees the player and onDestroy unregisters the call receiver, but the focus listener stays registered and the other app never hears that it may resume. An AUDIOFOCUS_GAIN request is meant to be paired with an abandon once playback ends.

The root cause is that focus is treated as a property of the screen when it belongs to playback. So I want the request to live where playback starts and the release to live where the player is freed. playPrayer will ask for focus first through a small private helper. The helper records whether the answer was AUDIOFOCUS_REQUEST_GRANTED (1), and playPrayer only creates and starts the MediaPlayer when it was. For non-Fajr prayers playPrayer is never reached, so no request is made and the user's audio is left alone. That is why the request cannot simply be moved within onCreate. It has to follow the same Fajr condition that decides whether anything plays.

Because the request now happens inside initialize(), the AudioManager has to exist before initialize() runs. onCreate will fetch it right after setContentView and the title setup. The receiver registration stays after initialize(), in the same order as today.

For the release I keep the existing design, where stopMediaPlayer is the single place that ends playback. After the null-checked stop/reset/release block it will call a second helper that abandons focus. The header comment of the class already describes stopMediaPlayer as the one place that frees the player, and every trigger goes through it: the slider, onKeyDown, completion, the ringing broadcast, waitForPhoneCall and onAudioFocusChange. Putting the abandon there means none of those triggers needs its own code.

Those triggers can fire more than once. Completion calls finish(), and onDestroy will also stop. So the abandon must be idempotent, and I add a boolean field that is true only between a granted request and its matching abandon. This also protects the case where focus was refused. Then the flag is false, mAudioManager.abandonAudioFocus is never called, and there is nothing to give back.

The abandon sits outside the mediaPlayer null check on purpose. If focus was granted but the player is already gone, the focus is still released.

I considered keeping the request in onCreate and only checking its result there. That would still take focus for silent prayers. It would also split the Fajr decision across two methods, which means initialize() would need to report back whether it played, so I prefer the helper inside playPrayer.

I also considered closing the screen when focus is refused. But the screen's existing behaviour for other prayers and for waitForPhoneCall(true) is to stay open silently until the user slides or presses a key. A refused request is most likely a call in progress, which is exactly the waitForPhoneCall situation. So a refused Fajr request will show the screen with no sound, matching that path. The comment in initialize() about silent prayers will be extended to say that they take no focus either.

onDestroy currently only unregisters the receiver. If the activity is destroyed by something other than the listed triggers, the player keeps playing and focus stays held. One example is the system tearing it down, another is a recreation. I will call stopMediaPlayer at the start of onDestroy, before super.onDestroy(). Its null check and the new flag make it a no-op when an earlier trigger already stopped everything, and otherwise it frees the player and the focus. This is a visible change: the azan no longer survives the destruction of its screen. The class header will mention destruction as a trigger and describe the new focus rules.

onAudioFocusChange itself keeps its condition focusChange <= 0 and still calls stopMediaPlayer() then finish(). The test that drives alarm.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) still sees -1 stop playback and close the screen. The only difference is that stopMediaPlayer now also abandons focus, which also unregisters the listener, so no stale loss callback arrives later. If the activity under test was never created and mAudioManager is null, the flag is false and abandon is skipped, so there is no new NullPointerException.

Take Fajr with focus refused, where requestAudioFocus returns 0. Today the azan is already playing and keeps playing over the call. With the change, the flag becomes false, playPrayer returns before MediaPlayer.create, the screen shows "Fajr Prayer Azan" silently, and a later slide calls stopMediaPlayer, which does nothing to focus.

Take Dhuhr. Today the screen requests AUDIOFOCUS_GAIN and the user's player pauses indefinitely. With the change, no request is made.

Take Fajr with focus granted. Playback starts as before. When it completes, stopMediaPlayer releases the player and abandons focus once, and the later onDestroy call finds both the player null and the flag false.

Tests should pin down several things. A non-Fajr intent must never call requestAudioFocus. A refused request must leave mediaPlayer unset. A granted request followed by any stopping trigger must call abandonAudioFocus exactly once, even when onDestroy runs afterwards. The existing focus-loss test should keep passing and could additionally assert that focus is abandoned.

@@ -2,8 +2,10 @@
  * Shows the prayer alarm screen for the name and time passed in the PrayerName and PrayerTime
  * extras and plays the bundled Fajr azan, but only when the name matches Fajr. Playback stops and
  * the screen closes when the slider is completed, any key is pressed, playback ends, the phone
- * starts ringing or audio focus is lost. An incoming-call receiver is registered in onCreate and
- * unregistered in onDestroy. stopMediaPlayer is the one place that frees the player.
+ * starts ringing, audio focus is lost or the screen is destroyed. Audio focus is requested only
+ * right before the Fajr azan starts, the azan is not played when focus is refused, and focus is
+ * given back whenever playback stops. An incoming-call receiver is registered in onCreate and
+ * unregistered in onDestroy. stopMediaPlayer is the one place that frees the player and the focus.
  */
 package com.mp3.quran2.azan;
 
@@ -32,32 +34,30 @@
     private TextView prayerTime;
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
+    // True only between a granted focus request and the matching abandon, so focus is given back
+    // exactly once however many triggers end playback.
+    private boolean hasAudioFocus;
     RelativeLayout parentView;
 
     /**
-     * initialize runs before audio focus is requested, so Fajr playback has already started when
-     * focus is asked for; a later loss of focus ends the screen through onAudioFocusChange.
+     * The AudioManager is obtained before initialize so that Fajr playback can ask for audio focus
+     * first and only start once focus is granted; a later loss of focus ends the screen through
+     * onAudioFocusChange. Other prayers never ask for focus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_screen);
         getSupportActionBar().setTitle("");
+
+        // Get an instance of AudioManager
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         initialize();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(receiver, filter);
-
-        // Get an instance of AudioManager
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Request audio focus for playback
-        mAudioManager.requestAudioFocus(this,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void initialize() {
@@ -73,8 +73,9 @@
             prayerTime.setText(time);
         }
 
-        // Other prayers open the screen silently, and it stays open until the user slides or
-        // presses a key, a call rings or focus is lost.
+        // Other prayers open the screen silently and take no audio focus, so the user's own audio
+        // keeps playing; the screen stays open until the user slides or presses a key or a call
+        // rings.
         if (name != null && name.equalsIgnoreCase(AzanUtils.FAJR)) {
             playPrayer(R.raw.fajr_azan);
         }
@@ -93,6 +94,11 @@
     }
 
     private void playPrayer(int id) {
+        // Focus is asked for before any sound is made. When it is refused, for example during a
+        // call, the azan is not played and the screen stays open silently as for other prayers.
+        if (!requestAudioFocus()) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, id);
         mediaPlayer.start();
 
@@ -106,6 +112,25 @@
         });
     }
 
+    private boolean requestAudioFocus() {
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(this,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Only focus that was actually granted is given back, and only once.
+        if (hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
     private void stopMediaPlayer() {
         // The null check lets the several triggers call this more than once; release comes after
         // stop and reset because the player cannot be used after it.
@@ -115,6 +140,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is given back even if the player is already gone, so other apps can resume.
+        abandonAudioFocus();
     }
 
     @Override
@@ -165,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever closed the screen, the azan must not outlive it and focus must be returned.
+        stopMediaPlayer();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
